The timeline loses the reader's place whenever its view is rebuilt. After a rotation, a return from the system killing the app, or a page being torn down and built again, the feed reloads and shows from the top, however far down the reader was.

The list should come back at the row and pixel offset where it was left once the feed has loaded again, or at the last loaded row if the feed is now shorter. A place that was already restored must not pull the list around on later refreshes, and a fresh login should start from the top.

The fragment takes a `savedInstanceState` bundle in `onCreate` and does nothing with it beyond passing it to `super`; the only value it reads for itself is the index from its arguments. There is nothing at view teardown that looks at the list either. So no part of the fragment hands on where the reader was once the view has gone, and the next view has nothing to go back to.

I could hope that the platform's own view state covers this, but it does not fit a list that is filled late. A `ListView` forgets its position when an adapter is attached to it, and here the rows arrive with a load result, probably well after the platform has restored view state. Whatever the list restored by itself is then gone. The fragment has to hold the place and put it back after the rows are there.

There are two ways to lose the view. On rotation or process death the whole fragment is recreated, so the place has to travel in the bundle. In a pager, and I know this fragment gets its callback from a pager adapter, the view can also be destroyed while the instance survives, and then `onCreate` does not run again. Plain fields filled in `onDestroyView` cover the second case, and the same fields written out in `onSaveInstanceState` cover the first.

The delicate part is deciding when to apply the place. `onSaveInstanceState` also runs when the app merely goes to the background and the view lives on. If having a saved position were enough to trigger a restore, the next refresh after coming back would throw the reader to an old row. So I keep a separate `restorePending` flag, set only when a view is torn down or a bundle is read, and cleared the first time the place is used. Saving alone never sets it.

The same flag protects the place while it waits. If the device rotates twice before the feed answers, the second save would read a list with no rows and store 0. With the flag still set, `rememberListPosition` leaves the fields alone, so the original row survives. I also set `listView` to null in `onDestroyView`, so a late result meant for the old view returns early from the restore and does not use the place up. `scrollToOffset` already checks that field for null, though its comment speaks only of the time before the list is set, so I widen the comment.

For what to store, I take the first visible list position and the top of the first child. `setSelectionFromTop` measures its offset from inside the list's padding, while `getTop` measures from the outer edge, so I subtract `getListPaddingTop`; otherwise a padded list would drift down by its padding on each rebuild. Positions include list headers on both sides, so no conversion is needed there. Remembering an item's identity would survive new posts at the head of the feed, but it would need a stable key from the adapter, which still has to be checked, so I settle for the position.

The restore belongs where a refresh clears the loading tips, just before the choice between list and empty view. A reloaded feed may hold fewer rows than the reader had paged through, so I bound the position by the headers plus the adapter's count, minus one. Past that bound I go to the last loaded row with offset 0, since an offset belonging to another row means nothing. Waiting for later pages instead would move the list under a reader who has already started scrolling.

Take a list without padding, left at position 12 with its first child's top at -80. Today nothing puts either number back, so after a rebuild the reloaded feed stands at the top. With the new code 12 and -80 are kept; if the refresh brings 20 items under one header, the last reachable position is 20, and the list goes to position 12 at -80. Had the reader been at 45, the same refresh puts position 20 at offset 0.

Two cases drop the place on purpose. A refresh that returns no items clears the flag, because the list is hidden and a later, unrelated refresh should not jump. A successful login on the page that reloads afterwards also clears it before the loading tips show, since the feed that follows is probably a different one and the old row would be arbitrary there.

A test should pin down the round trip through the bundle, the round trip through view destruction on a living instance, the bound for a shorter feed, and two saves in a row before any result. It should also check that saving without teardown followed by a refresh leaves the list where it is, since that is the regression a simpler version would bring in.

@@ -66,6 +66,17 @@
    private View rootView;
    private CircleFeedActions scrollHelper;
    private ListView listView;
+   /**
+    * Scroll place carried over to the next view: the first visible list position, list headers
+    * included, and the top of that row in pixels, measured inside the list padding.
+    */
+   private int savedPosition;
+   private int savedOffset;
+   /**
+    * True from view teardown or state restore until a refresh result uses the saved place; saving
+    * state alone does not set it, so a live list is never moved.
+    */
+   private boolean restorePending;
    private Handler handler;
    /**
     * Set only after onCreateView has built the views; setUserVisibleHint and scheduleViewHold do
@@ -138,6 +149,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.savedPosition = savedInstanceState.getInt("timeline_saved_position", 0);
+         this.savedOffset = savedInstanceState.getInt("timeline_saved_offset", 0);
+         this.restorePending = true;
+      }
+
       // Without arguments, fragmentIndex keeps its default of 0.
       if (this.getArguments() != null) {
          this.fragmentIndex = this.getArguments().getInt("timeline_fragment_index", 0);
@@ -220,6 +237,23 @@
       }
 
       super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberListPosition();
+      outState.putInt("timeline_saved_position", this.savedPosition);
+      outState.putInt("timeline_saved_offset", this.savedOffset);
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.rememberListPosition();
+      this.restorePending = true;
+      // Cleared so a late result for the old view cannot use up the saved place.
+      this.listView = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -297,9 +331,43 @@
 
    }
 
+   private void rememberListPosition() {
+      // A place still waiting to be restored is kept; the list has not reached it yet.
+      if(this.restorePending) {
+         return;
+      }
+
+      View firstChild = this.listView == null?null:this.listView.getChildAt(0);
+      if(firstChild == null) {
+         this.savedPosition = 0;
+         this.savedOffset = 0;
+      } else {
+         this.savedPosition = this.listView.getFirstVisiblePosition();
+         this.savedOffset = firstChild.getTop() - this.listView.getListPaddingTop();
+      }
+
+   }
+
+   private void restoreListPosition() {
+      if(!this.restorePending || this.listView == null || this.adapter == null) {
+         return;
+      }
+
+      // Used once, even when the feed came back empty, so later refreshes leave the list alone.
+      this.restorePending = false;
+      int itemCount = this.adapter.getCount();
+      if(itemCount > 0) {
+         // A shorter feed ends at its last loaded row, where the old offset has no meaning.
+         int lastPosition = this.listView.getHeaderViewsCount() + itemCount - 1;
+         boolean reachable = this.savedPosition <= lastPosition;
+         this.scrollToOffset(reachable?this.savedPosition:lastPosition, reachable?this.savedOffset:0);
+      }
+
+   }
+
    public void scrollToOffset(int position, int offset) {
-      // Does nothing before initFeedList sets listView; offset is in pixels from the list's top
-      // edge.
+      // Does nothing while listView is null, before initFeedList or after onDestroyView; offset is
+      // in pixels from the list's top edge.
       if(this.listView != null) {
          this.listView.setSelectionFromTop(position, offset);
       }
@@ -366,6 +434,7 @@
          if(refresh) {
             this.pullToRefreshList.setListScrollListener(this);
             this.tipsView.setLoading(false);
+            this.restoreListPosition();
             if(this.adapter != null && this.adapter.getCount() == 0) {
                this.pullToRefreshList.setVisibility(View.GONE);
                this.emptyView.setVisibility(View.VISIBLE);
@@ -611,6 +680,8 @@
             this.callback.onLoginSuccess();
          }
 
+         // The feed after login starts from the top, not from a place saved before it.
+         this.restorePending = false;
          this.showLoading();
          this.refreshFeed(0);
       }
